TimerInfo.toWebJsonStr does not reliably pass the caller's code and msg to the web side. Once a timer has been rendered, every later reply for it repeats the code, msg and id of the first call, so an error can arrive as success, and an early error never clears. With no timer, an error code and its message are dropped, and the page always gets -1 with an empty message.

Each reply should carry the values of its own call. A missing timer passed with code 0 must still report -1 with an empty message. Keys and their order stay the same.

The web side learns about a timer through the string that toWebJsonStr returns, and the four-argument overload accepts a code and a msg so that a caller can say how an operation went. I therefore expect both arguments to appear in the JSON of that same call. Today they do so only for the first rendering of a given timer, and never when the timer is null.

The cause in the non-null case is the toWebData property. The function creates that JSONObject when it is null and writes code, msg, id, periods and totalTimes only inside that branch. On every later call the object already exists, so only status and curTimes are written. That split is right for periods and totalTimes, which describe the timer, but wrong for code, msg and id, which describe the call.

A concrete case shows it. Take a timer with periods 1000, curTimes 3500 and status 0. A first call with id "t1", code 0 and an empty msg gives code 0 and curTimes 3. A second call with code 5 and msg "failed" still gives code 0 and an empty msg, so the page reads a failure as success. In the opposite order it is just as bad: after a first call with code 5, the two-argument overload, which passes 0 and an empty message, still returns code 5 and "failed". With the new code, each of these calls returns exactly the code and msg it was given, and curTimes is still 3.

The null branch loses the same information in a different way. It writes -1 and an empty string whatever the arguments are. A call with id "t9", a null timer, code 7 and msg "not found" gives code -1 and no explanation, although the caller supplied one. Afterwards it gives code 7 and "not found", with status still -1 and the three counters still 0.

I cannot simply pass code through in the null branch, however. The two-argument overload always passes 0, and a null timer given to it must keep producing -1, because a reply that claims success for a timer that does not exist would be a new bug. Existing callers do render a null timer through that overload. So a code of 0 with no timer becomes -1, and only a non-zero code is kept. In the code 0 case I also keep the message empty, since a success message next to -1 would contradict it.

For the cached object, the smallest repair would be to move the three puts for code, msg and id out of the null check and overwrite them each time. That would give correct strings, but the object would then save only two puts of Long values, while the whole object is serialised on every call anyway. I prefer to drop the property and build a new JSONObject per call. No reply can then inherit anything from an earlier one, and two renderings of the same timer no longer write to one shared object.

Dropping toWebData is safe for the class's interface. It is private and is declared in the body, not in the constructor, so it takes no part in equals, hashCode or copy. A copied instance starts with null there today, which means that a copy already renders from scratch. After the change every instance simply behaves that way on every call.

Both branches need the same opening, namely code, msg and id in that order, so I put it in a small private helper, newWebData. I do not go further and share the remaining fields, because the two branches write them in different orders: status comes first without a timer, while periods and totalTimes come first with one. Consumers should not depend on key order in JSON, but there is no reason to disturb it for this fix. The two reply codes become private constants, so that the comparison with success reads clearly.

Null strings need some care. JSONObject.put with a null value stores nothing, so a first rendering with a null msg leaves that key out today, and the same holds for a null id. I keep that for existing timers. In the null-timer branch msg is always present today, so there I turn a null msg into an empty string when an error code is kept. The page therefore still finds the key in every reply about a missing timer.

Callers will notice two differences. Repeated renderings of one timer now follow their own arguments, including id, and a null timer with a non-zero code no longer collapses to -1. A page script that recognises a missing timer only by code -1 would have to look at status instead, which remains -1 in every such reply. Whether any script does this still has to be checked, but callers that use the two-argument overload with a null timer see no change.

Two comments become false and have to change with the code: the class header, which says the rendered object is cached on the instance, and the remark that code and msg are ignored without a timer. The comment saying that later calls keep the first values goes away together with the behaviour it describes. The explanation of how curTimes is divided by periods stays, because that calculation is untouched.

A test should render one timer twice with different code, msg and id values and check that the second result carries the second set, in both orders of success and error. It should change status between the renderings, as existing callers do with STATE_PAUSE4, and check that the new value appears. For a null timer it should pin down three inputs: the two-argument overload gives -1 and an empty msg, code 7 with "not found" gives both back, and code 7 with a null msg gives 7 and an empty string. All three should have status -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one web timer's configuration, parsed from JSON, together with its mutable status, count
- * and callbacks. The companion builds instances and renders per-timer JSON for the web side,
- * caching that object on the instance. The original input JSON is kept as saveToFileData and
+ * and callbacks. The companion builds instances and renders per-timer JSON for the web side. Each
+ * rendering is a new object that carries the code, message and id of that call, so nothing from
+ * an earlier reply is repeated. The original input JSON is kept as saveToFileData and
  * mutated in place by setStartTimestamp and toSaveJSONObject. isSaveToFile reads the start
  * timestamp from that same object, so setStartTimestamp must run first; otherwise the start reads
  * as 0 and the check returns false.
@@ -43,6 +44,10 @@
 
         const val KEY_STARY_TIMER = "start_timestamp"
 
+        // Reply codes that toWebJsonStr itself needs to know; callers may pass any other code.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NO_TIMER = -1
+
         /**
          * Missing keys fall back to 0 or an empty string through optX, and data is stored by
          * reference, so later writes also change the caller's JSONObject.
@@ -66,47 +71,48 @@
             )
 
         fun toWebJsonStr(id: String?, timerInfo: TimerInfo?): String {
-            // Uses success code 0 and an empty message.
-            return toWebJsonStr(id, timerInfo, 0, "")
+            // Uses success code 0 and an empty message; a missing timer is still reported as -1.
+            return toWebJsonStr(id, timerInfo, CODE_SUCCESS, "")
         }
 
         fun toWebJsonStr(id: String?, timerInfo: TimerInfo?, code: Int, msg: String?): String {
-            // With no timer, the code and msg arguments are ignored, and code and status are both
-            // -1.
+            // With no timer, status is -1. An error code from the caller is kept together with its
+            // message. Success cannot be true here, so code 0 becomes -1 with an empty message.
             if (timerInfo == null) {
-                val retData = JSONObject()
-                retData.put("code", -1)
-                retData.put("msg","")
-                retData.put("id", id)
+                val isError = code != CODE_SUCCESS
+                val retData = newWebData(
+                    if (isError) code else CODE_NO_TIMER,
+                    if (isError) msg.orEmpty() else "",
+                    id
+                )
                 retData.put("status",-1)
                 retData.put("periods", 0)
                 retData.put("curTimes", 0)
                 retData.put("totalTimes", 0)
                 return retData.toString()
             }
-            // Only the first call sets code, msg, id, periods and totalTimes, so later calls with
-            // another code keep the first values.
-            if (timerInfo.toWebData == null) {
-                timerInfo.toWebData = JSONObject()
-                timerInfo.toWebData?.put("code", code)
-                timerInfo.toWebData?.put("msg", msg)
-                timerInfo.toWebData?.put("id", id)
-                timerInfo.toWebData?.put("periods", timerInfo.periods)
-                timerInfo.toWebData?.put("totalTimes", timerInfo.totalTimes)
-            }
-            timerInfo.toWebData?.put("status", timerInfo.status)
+            val webData = newWebData(code, msg, id)
+            webData.put("periods", timerInfo.periods)
+            webData.put("totalTimes", timerInfo.totalTimes)
+            webData.put("status", timerInfo.status)
             // Reports completed periods, not raw curTimes: curTimes 3500 with periods 1000 gives
             // 3. Zero periods gives 0.
-            timerInfo.toWebData?.put("curTimes", if (timerInfo.periods != 0L) timerInfo.curTimes / timerInfo.periods else 0L)
-            return timerInfo.toWebData.toString()
+            webData.put("curTimes", if (timerInfo.periods != 0L) timerInfo.curTimes / timerInfo.periods else 0L)
+            return webData.toString()
+        }
+
+        /**
+         * Starts the JSON of one reply with the fields that belong to the call, not to the timer.
+         * A null msg or id leaves its key out, because JSONObject.put stores no null value.
+         */
+        private fun newWebData(code: Int, msg: String?, id: String?): JSONObject {
+            val webData = JSONObject()
+            webData.put("code", code)
+            webData.put("msg", msg)
+            webData.put("id", id)
+            return webData
         }
     }
-
-    /**
-     * Declared outside the constructor, so it is excluded from equals, hashCode and copy; a copy
-     * starts with null.
-     */
-    private var toWebData: JSONObject? = null
 
     // 需要存盘时记录开始时间
     fun setStartTimestamp(startTimestamp: Long) {
